When the internal response holds the same object in two places, such as one supplier record reachable through two fields, the SaaS copy can lose it: an entry of the selectable supplier list may come back empty. Every occurrence should arrive as its own complete copy, in the request and in the response. Otherwise users cannot pick a supplier that was found. Self-referencing data need not be supported.

Both copies in queryActivitySelectableSupplierList go through JSON.toJSONString(x) with default settings and then JSON.parseObject into a class of another type. By default fastjson watches for objects it has already written. The second time it meets the same instance, it writes a small pointer of the form {"$ref":"..."} with the path of the first occurrence, not the content. That is harmless when the text is read back into the same class, but here the target class differs from the source, and only fields with matching names are carried over.

The trouble starts when the first occurrence sits under a field that the target class does not have. The parser skips that field, so the path in the pointer leads to nothing, and the later occurrence ends up null even though its own field matches. With invented field names, take a response where a field current and the first element of rows are the same supplier object. The present lines produce {"code":"0","current":{"supplierId":1},"rows":[{"$ref":"$.current"}]}. If the SaaS class has rows but no current, rows comes back with one null entry. With the new lines the text is {"code":"0","current":{"supplierId":1},"rows":[{"supplierId":1}]}, and the entry arrives with supplierId 1. Whether the internal service shares instances like this today still has to be checked, but nothing in the copy protects against it.

fastjson has a switch for exactly this, SerializerFeature.DisableCircularReferenceDetect, which writes the content each time. I prefer it to a field-by-field copy, which would tie this endpoint to every field of the supplier records and need upkeep whenever one is added. The request and the response take the same kind of trip between differing classes, so I put the conversion into one private static helper, copyByFieldName, and use it for both. A request that arrives over HTTP is probably already a plain tree, but the method also implements an interface, and a caller inside the process could pass shared objects.

The switch has a price: an object that contains itself would now recurse until the stack overflows, where the pointer used to stop it. These are request and response carriers, probably plain trees, so I accept that and say so in the helper's comment. A quieter difference is that an object repeated within matching fields used to come back as one shared instance and now comes back as separate equal ones. For a response that is about to be written out, that is the safer result, since a shared instance could turn into a pointer again in the outgoing JSON. The text also grows with each repetition, which should matter little here.

A test should stub the internal service with a successful response in which one supplier object is reachable both through a field the SaaS class lacks and through the list, and assert that the list entry is present with its values. A second case should put the same object twice in the list and expect two filled, distinct entries. An ordinary response without sharing should copy exactly as it does now, because no pointer is written for it under either setting.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.act.saas.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActQueryActivitySelectableSupplierListService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActQueryActivitySelectableSupplierListReqBO;
@@ -38,7 +39,7 @@
     public DycSaasActQueryActivitySelectableSupplierListRspBO queryActivitySelectableSupplierList(@RequestBody DycSaasActQueryActivitySelectableSupplierListReqBO reqBO) {
         // Copies by JSON field name, so a request field is forwarded only if the internal request
         // class has a field of the same name.
-        DycActQueryActivitySelectableSupplierListReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivitySelectableSupplierListReqBO.class);
+        DycActQueryActivitySelectableSupplierListReqBO dycActivityReqBO = copyByFieldName(reqBO, DycActQueryActivitySelectableSupplierListReqBO.class);
         DycActQueryActivitySelectableSupplierListRspBO dycActivityRspBO = dycActQueryActivitySelectableSupplierListService.queryActivitySelectableSupplierList(dycActivityReqBO);
         // Success is only the exact string "0"; a null or any other code ends the call with the
         // internal message.
@@ -47,7 +48,20 @@
         }
         // Runs after the code check, so a failed lookup never yields a response object; list
         // entries carry over where the field names match.
-        DycSaasActQueryActivitySelectableSupplierListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivitySelectableSupplierListRspBO.class);
+        DycSaasActQueryActivitySelectableSupplierListRspBO rspBO = copyByFieldName(dycActivityRspBO, DycSaasActQueryActivitySelectableSupplierListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Copies an object into another type by JSON field name.
+     *
+     * Reference detection is switched off: by default fastjson writes a repeated object as a "$ref"
+     * to its first occurrence, and that reference resolves to null when the first occurrence lies
+     * under a field the target class does not have. Written out in full, every occurrence is copied
+     * on its own. The source must therefore not contain itself.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
 }
